The code that scatters particles along a line spells out the same position and jitter arithmetic separately for each axis, so a slip on one axis is easy to make and hard to spot. State each rule once, with particle positions and velocities exactly as today.

For each particle, the loop in `line` works out a fraction `t` and hands `VfxManager.spawn` six numbers. The first three are the same interpolation between `from` and `to`, written once per axis. The last three are the same expression, `(RANDOM.method_43058() - 0.5) * 2 * jitter`, repeated verbatim. Each interpolation names its field three times, so nine nearly identical field references have to agree. Mixing up `field_1351` and `field_1350` in one of them would still compile and would only show as a line that is straight but runs through the wrong place.

I want two small private helpers: `lerp` for a point between two values, and `randomWithin` for a value drawn symmetrically around zero. Each axis then names its field once per endpoint, and the jitter formula lives in one place. I could build a vector for the position and another for the velocity and pass those on, but that allocates two objects per particle in a loop whose whole job is producing many of them. Plain doubles avoid that, and `line` keeps its signature.

The order of random draws must not move. Java evaluates arguments left to right, `lerp` draws nothing, and the three `randomWithin` calls still draw once each for x, y and z after `t` is settled. I keep the operations inside both formulas in their present order too, so rounding does not shift. A `count` of 1 still takes the fixed 0.5 without a draw, and a `count` of 0 still spawns nothing.

Take a single particle with x running from 2 to 6 and a jitter of 0.2. Today x is 2 + (6 - 2) * 0.5, which is 4, and a draw of 0.75 gives a velocity of about 0.1, while 0.25 gives about -0.1. The helpers return the same values. With a count of 4, the second particle and a draw of 0.5, `t` is 0.375 and x is 3.5 both ways. A test worth having would use endpoints that differ on every axis with zero jitter, and check that a single particle lands on the midpoint of each, since that is what catches a swapped axis.

@@ -55,12 +55,11 @@
     public static void line(ParticleSpec spec, class_243 from, class_243 to, int count, double jitter) {
         for (int i = 0; i < count; i++) {
             double t = count == 1 ? 0.5 : (i + RANDOM.method_43058()) / count;
-            VfxManager.spawn(spec, from.field_1352 + (to.field_1352 - from.field_1352) * t,
-                    from.field_1351 + (to.field_1351 - from.field_1351) * t,
-                    from.field_1350 + (to.field_1350 - from.field_1350) * t,
-                    (RANDOM.method_43058() - 0.5) * 2 * jitter,
-                    (RANDOM.method_43058() - 0.5) * 2 * jitter,
-                    (RANDOM.method_43058() - 0.5) * 2 * jitter);
+            VfxManager.spawn(spec,
+                    lerp(from.field_1352, to.field_1352, t),
+                    lerp(from.field_1351, to.field_1351, t),
+                    lerp(from.field_1350, to.field_1350, t),
+                    randomWithin(jitter), randomWithin(jitter), randomWithin(jitter));
         }
     }
 
@@ -72,4 +71,14 @@
     public static void clear() {
         VfxManager.clearParticles();
     }
+
+    /** The value at fraction {@code t} of the way from {@code start} to {@code end}. */
+    private static double lerp(double start, double end, double t) {
+        return start + (end - start) * t;
+    }
+
+    /** A random value between {@code -limit} and {@code limit}. */
+    private static double randomWithin(double limit) {
+        return (RANDOM.method_43058() - 0.5) * 2 * limit;
+    }
 }
